The base activity keeps only one event-bus subscription. If a screen calls subscribeEvent twice, the first Disposable is overwritten and never disposed. That consumer keeps receiving events after the activity is destroyed, and it holds onto the activity. Screens also have no way to stop a single consumer early. There is no way to get events only while the screen is in the foreground, so background screens keep reacting to bus traffic.

Every subscription a screen makes should be cleaned up on destroy. Screens should be able to cancel an individual one. They should also be able to register consumers that only receive events while resumed.

Today the base class stores event subscriptions in a single field, `subscription`. `subscribeEvent` assigns to it whatever `EventBus.getInstance().observeType(BusEvent.class).subscribe(subscriber)` returns. `disposeSubscription` disposes that one Disposable if it is still live. `onDestroy` calls `disposeSubscription`. The comment on `subscribeEvent` already admits the limitation: only the latest subscription is held, and a second call replaces the stored Disposable.

Take a concrete case. A subclass calls `subscribeEvent(A)` in `initListener` and later `subscribeEvent(B)`. Under the present lines `subscription` ends up holding B's Disposable, and A's Disposable is unreachable. At `onDestroy` only B is disposed. A stays attached to the bus, which is probably a process-wide singleton. Consumers are typically anonymous inner classes, so A holds a reference to the destroyed activity. It keeps running UI code against dead views whenever a BusEvent is posted. Under the new lines both Disposables go into one container and are disposed together, so after `onDestroy` neither A nor B receives anything.

The natural container is RxJava's `CompositeDisposable`, from the same `io.reactivex.disposables` package the file already imports `Disposable` from. A plain list of Disposables would work too, but the composite already handles adding, removing with disposal, and bulk disposal in a thread-safe way. Reimplementing that would be noise.

One detail matters with the composite. `dispose()` on a `CompositeDisposable` is terminal, and anything added afterwards is disposed immediately. `clear()` disposes the contents but keeps the container usable. `disposeSubscription` is protected, so subclasses may call it mid-life and subscribe again afterwards. That works today because the field is simply reassigned. To keep it working I use `clear()` in `disposeSubscription`, not `dispose()`. `onDestroy` keeps calling `disposeSubscription` exactly as before, so its order stays the same: super first, then disposal, then releasing the `CommonToast`.

Cancelling a single consumer needs a handle. I change `subscribeEvent` to return the Disposable it creates instead of `void`. Existing callers use it as a statement, as the main activity does with an anonymous `Consumer<BusEvent>`, so they compile and behave the same. Probably no subclass overrides `subscribeEvent`, since it is a helper, not a hook. A new `unsubscribeEvent(Disposable)` removes the handle from the composite. `remove` disposes it when it was present. If the handle was not there, for example because it was already removed, I dispose it directly. Disposing an already disposed Disposable is a no-op, so a double call is harmless.

I considered letting subclasses call `dispose()` on the returned handle themselves. That would stop delivery, but the dead Disposable would stay in the composite until `onDestroy`, which adds up for a screen that subscribes and unsubscribes repeatedly. Going through the base class keeps the container tidy.

The second gap is foreground-only delivery. `onResume` and `onPause` are already overridden but do nothing beyond calling super, which is the obvious place for it. I add `subscribeEventWhileResumed(Consumer<BusEvent>)`. It records the consumer in a list. Each `onResume` subscribes every recorded consumer into a second composite, and `onPause` clears that composite. The list outlives pause and resume cycles; the Disposables do not. A consumer registered in `initListener`, during `onCreate`, is attached at the first `onResume`. A consumer registered while the activity is already resumed must not wait for the next resume, so a `resumed` flag tracks the state and the consumer is subscribed at once when it is set.

In `onPause` I clear the resumed subscriptions and reset the flag before calling super. No event should reach a pausing screen after the decision to pause has been made. Clearing first costs nothing. In `onResume` I attach after super, so the framework's own resume work has happened first.

Removing one of these consumers is awkward because its Disposable changes on every resume. Rather than keep a map from consumer to current Disposable, `unsubscribeEventWhileResumed` removes the consumer from the list. If the activity is resumed, it clears the resumed composite and re-attaches the remaining consumers. That briefly resubscribes the others, which is cheap for a hot bus. Since events are dispatched synchronously on the poster's thread, nothing is replayed or duplicated. If the consumer was not registered, nothing happens.

The lifetime and while-resumed paths both subscribe to the bus the same way, so a small private helper does the `observeType(BusEvent.class).subscribe(...)` call. Both paths then stay identical in what they observe. It is exactly the call the file already makes, so nothing new is assumed about the bus.

`disposeSubscription` now has to mean "stop all bus delivery for this screen". It clears the lifetime composite and the resumed composite, and it forgets the registered while-resumed consumers. Otherwise a subclass that calls it expecting silence would get events again at the next `onResume`. After it returns, both kinds of subscription can be registered again from scratch. Via `onDestroy`, the same method releases everything at the end of life.

Take a second example with the new lines. A screen registers C through `subscribeEventWhileResumed` in `initListener`. During `onCreate` the flag is false, so C is only recorded. At `onResume` C is subscribed. The user opens another screen with `startActivityWithAnim`, `onPause` runs, and C's Disposable is disposed. An event posted now reaches nothing for C. On return, `onResume` subscribes C afresh. Events posted while the screen was paused are not replayed to C; that is the intended trade-off and the method's documentation says so.

Apart from the code, the file header comment says a subclass registers one consumer and that the Disposable is kept. That becomes false, so it has to describe both registration paths and the disposal in `onDestroy`. The comment on `subscribeEvent` about replacing the stored Disposable is replaced too. The imports gain `CompositeDisposable`, `List` and `ArrayList`. `Disposable` stays in use as the return type.

A test should pin down several things. Two `subscribeEvent` calls both receive a posted event, and neither receives one after `onDestroy`. `unsubscribeEvent` on one handle stops only that consumer. A while-resumed consumer receives events between resume and pause but not after pause. It receives them again after the next resume, and it receives them immediately when registered during the resumed state. `disposeSubscription` followed by a new `subscribeEvent` still delivers.

@@ -2,9 +2,10 @@
  * Supplies the shared startup sequence, status-bar styling, slide transitions and event-bus
  * subscription for the app's activities. onCreate runs a fixed order of hooks that subclasses fill
  * in: restoreState, initView, initData, initListener, loadData. Back presses and the two WithAnim
- * helpers pair each navigation with its slide animations. A subclass registers one BusEvent
- * consumer through subscribeEvent; the Disposable is kept and disposed in onDestroy, which also
- * releases the shared CommonToast.
+ * helpers pair each navigation with its slide animations. A subclass registers any number of
+ * BusEvent consumers through subscribeEvent, which all stay subscribed until onDestroy, or through
+ * subscribeEventWhileResumed, which only receive events between onResume and onPause. onDestroy
+ * disposes every subscription and also releases the shared CommonToast.
  */
 package com.symezo.cet4listening.ui.base;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -28,10 +30,21 @@
 import com.symezo.cet4listening.util.AppInfo;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
 
-    private Disposable subscription;
+    // Subscriptions made through subscribeEvent; they live until onDestroy or disposeSubscription.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // Consumers registered through subscribeEventWhileResumed, and the Disposables currently
+    // delivering to them while the activity is resumed.
+    private final List<Consumer<BusEvent>> resumedSubscribers = new ArrayList<>();
+    private final CompositeDisposable resumedSubscriptions = new CompositeDisposable();
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,11 +118,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        attachResumedSubscribers();
     }
 
 
     @Override
     protected void onPause() {
+        // Stop foreground-only consumers before the activity leaves the foreground.
+        resumed = false;
+        resumedSubscriptions.clear();
         super.onPause();
     }
 
@@ -118,10 +136,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Disposes every subscription made through subscribeEvent and subscribeEventWhileResumed and
+     * forgets the while-resumed consumers, so no bus event reaches this activity any more. New
+     * subscriptions can still be made afterwards.
+     */
     protected void disposeSubscription() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        subscriptions.clear();
+        resumedSubscriptions.clear();
+        resumedSubscribers.clear();
     }
 
     @Override
@@ -133,11 +156,57 @@
     }
 
     /**
-     * Only the latest subscription is held: calling this again replaces the stored Disposable, and
-     * onDestroy disposes only that one.
-     */
-    protected void subscribeEvent(Consumer<BusEvent> subscriber) {
-        subscription = EventBus.getInstance().observeType(BusEvent.class)
+     * Subscribes a BusEvent consumer for the rest of the activity's life. Each call adds a new
+     * subscription and none replaces another; onDestroy disposes all of them. The returned
+     * Disposable can be passed to unsubscribeEvent to stop this one consumer early.
+     */
+    protected Disposable subscribeEvent(Consumer<BusEvent> subscriber) {
+        Disposable disposable = observeBusEvents(subscriber);
+        subscriptions.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Stops a subscription returned by subscribeEvent. Passing one that was already stopped is
+     * harmless.
+     */
+    protected void unsubscribeEvent(Disposable disposable) {
+        if (!subscriptions.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Registers a BusEvent consumer that only receives events while the activity is resumed. It is
+     * subscribed in onResume and disposed in onPause, so events posted while the activity is in
+     * the background are not delivered to it. Registering while already resumed subscribes at once.
+     */
+    protected void subscribeEventWhileResumed(Consumer<BusEvent> subscriber) {
+        resumedSubscribers.add(subscriber);
+        if (resumed) {
+            resumedSubscriptions.add(observeBusEvents(subscriber));
+        }
+    }
+
+    /**
+     * Removes a consumer registered through subscribeEventWhileResumed. Does nothing if it was not
+     * registered.
+     */
+    protected void unsubscribeEventWhileResumed(Consumer<BusEvent> subscriber) {
+        if (resumedSubscribers.remove(subscriber) && resumed) {
+            resumedSubscriptions.clear();
+            attachResumedSubscribers();
+        }
+    }
+
+    private void attachResumedSubscribers() {
+        for (Consumer<BusEvent> subscriber : resumedSubscribers) {
+            resumedSubscriptions.add(observeBusEvents(subscriber));
+        }
+    }
+
+    private Disposable observeBusEvents(Consumer<BusEvent> subscriber) {
+        return EventBus.getInstance().observeType(BusEvent.class)
                 .subscribe(subscriber);
     }
 
